The order detail dialog can never be dismissed by the back button or by tapping outside it. The only way out is the close icon, and that works only if the caller wires a listener and keeps its own reference to the dialog. The builder also holds an unused cancel listener that nothing can set. Callers should be able to opt in to back-press and outside-tap cancelling, and be told when a cancel happens. Without that opt-in, the dialog must stay exactly as strict as it is today.

Today the Builder inflates the layout in its constructor, and create() makes a new OrderDetailDialog with the BaseDialog style. It sets the shared content view and then calls setCancelable(false) unconditionally. The comment above that call says why. Back presses and outside taps do not close the dialog, so closing relies entirely on the listener handed to setCloseListener. That listener receives the close icon view, not the dialog. The payment presenter probably keeps its own orderDetailDialog field for exactly this reason.

The Builder also declares a DialogInterface.OnCancelListener field, cancelListener, but no setter writes it and create() never passes it on. It is half of an option that was never finished. That, plus the hard-coded false, is the gap. A caller who wants a dismissable detail view has no route except reaching past the builder and calling setCancelable on the dialog after create(). That also means repeating it for every dialog the Builder creates.

I want three builder setters that mirror the platform Dialog API, since that is the vocabulary callers already know: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. Their values live on the Builder as plain fields, cancelable and canceledOnTouchOutside, both defaulting to false. The listener is the existing cancelListener field. create() applies all three to each new dialog.

I keep them on the Builder rather than applying them straight to a dialog because of how the class is structured. Unlike the title and detail setters, which write into views that already exist, there is no dialog until create() runs, and every create() call makes a fresh one. Storing the choices and applying them in create() is the only placement that works whichever order the calls come in. It is also the only one that works for every dialog a Builder produces. The class header comment says setters write straight into views in any order, and that stays true for the view setters. I reword the header so it no longer calls the dialog non-cancelable outright. It now says that is the default and that cancel settings are applied in create().

The interplay between the two booleans needs care. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Meanwhile an outside tap only cancels while the dialog is cancelable at all. I mirror the first rule in the builder: setCanceledOnTouchOutside(true) also sets cancelable to true. In create() I pass this.cancelable && this.canceledOnTouchOutside to the dialog's setCanceledOnTouchOutside, after calling setCancelable(this.cancelable). There are two reasons to always call it explicitly. First, whether a Dialog closes on an outside touch by default comes from its theme, and I do not want setCancelable(true) alone to quietly pick up outside-tap cancelling from the BaseDialog style. Second, passing false when cancelable is false keeps the default path equivalent to today. With cancelable false the platform ignores outside touches anyway, so the extra call changes nothing observable. As on the platform, call order matters. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves a dialog that cancels in neither way.

For the listener, create() calls dialog.setOnCancelListener(this.cancelListener) every time. When nobody set one, that passes null, which is the same as not setting one, so the default dialog is unaffected. The listener fires on a back press or outside tap that the flags allow, and on an explicit cancel() call. It does not fire when a caller dismisses the dialog from the close icon handler, because dismiss() is not a cancel. I mention that in the setter comment so nobody expects one callback to cover both exits. The listener receives the dialog itself, which also gives cancel-driven closing what the close listener lacks: a handle to the dialog without an outside reference.

Two comments have to be mended. The one in create() currently states flatly that back presses and outside taps do not close the dialog. That becomes a statement about the default, plus a note on how the two flags relate. The comment on setCloseListener stays accurate, since the close listener still receives the icon view, so I leave it alone. I add no automatic dismissal to the close icon, because that would change what existing callers get.

Some examples. Today, new Builder(activity).setTitle("Order").create() gives a dialog where back does nothing and an outside tap does nothing. After the change the same chain gives setCancelable(false), setCanceledOnTouchOutside(false) and a null cancel listener, which is the same behaviour. With setCancelable(true) added, a back press cancels the dialog and calls any listener. An outside tap still does nothing, because true && false passes false, whatever the theme would have defaulted to. With only setCanceledOnTouchOutside(true), both fields are true, so both back and outside taps cancel.

The existing caller builds through new OrderDetailDialog.Builder(activity) and keeps the dialog in a field. None of its calls change signature or result, and no existing name is renamed. The new setters return the Builder, so they chain like the others.

A test should check four things. A default Builder produces a dialog that is not cancelable and ignores outside touches. setCancelable(true) alone makes it cancelable but leaves outside touches ignored. setCanceledOnTouchOutside(true) turns on both. A listener passed to setOnCancelListener is invoked when the created dialog's cancel() runs, and is invoked for every dialog one Builder creates. It should also check the order case: setCanceledOnTouchOutside(true) followed by setCancelable(false) yields a dialog that cancels in neither way.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable order detail dialog. The Builder inflates the dialog layout once in its
- * constructor and wires a vertical RecyclerView to an OrderDetailAdapter. Its setters then write
- * straight into those views, in any order. create() wraps that same content view in a new dialog
- * styled with BaseDialog, so the view belongs to one Builder and is shared by every dialog that
- * Builder creates.
+ * Builds an order detail dialog that is non-cancelable by default. The Builder inflates the dialog
+ * layout once in its constructor and wires a vertical RecyclerView to an OrderDetailAdapter. Its
+ * view setters then write straight into those views, in any order. create() wraps that same content
+ * view in a new dialog styled with BaseDialog, so the view belongs to one Builder and is shared by
+ * every dialog that Builder creates. Cancel settings are kept on the Builder and applied to each
+ * dialog in create().
  */
 package com.telnetor.sdk.widget.orderdetail;
 
@@ -43,6 +44,10 @@
         private RecyclerView mRecyclerView;
         private Context mContext;
         private DialogInterface.OnCancelListener cancelListener;
+        // Cancel settings are stored here rather than on a dialog, because create() builds a new
+        // dialog on every call and applies them there.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
         private OrderDetailAdapter adapter;
 
         public Builder(Context context) {
@@ -72,10 +77,29 @@
         public OrderDetailDialog create() {
             OrderDetailDialog dialog = new OrderDetailDialog(this.mContext, R.style.BaseDialog);
             dialog.setContentView(this.mContentView);
-            // Back presses and outside taps do not close the dialog, so closing relies on the
-            // listener given to setCloseListener.
-            dialog.setCancelable(false);
+            // By default back presses and outside taps do not close the dialog, so closing relies on
+            // the listener given to setCloseListener. setCancelable and setCanceledOnTouchOutside
+            // loosen that; an outside tap only counts while the dialog is cancelable at all.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+            dialog.setOnCancelListener(this.cancelListener);
             return dialog;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // Lets a back press cancel the dialogs this Builder creates. Defaults to false.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Lets a tap outside the dialog cancel it. As with a platform dialog, turning this on
+            // also makes the dialog cancelable; a later setCancelable(false) turns both off.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
         }
 
         public Builder setCloseListener(View.OnClickListener listener) {
@@ -85,6 +109,13 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called with the dialog when it is cancelled by a back press, an outside tap or
+            // cancel(). Dismissing it from the close listener is not a cancel and does not call it.
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.titleView.setText(title);
             return this;
